The home timeline can list the same post more than once. Both response types are added to the list without checking what it already holds, so a page that overlaps earlier posts appears as repeated rows. The view count that comes back from the detail screen is applied to a remembered row number, so it lands on the wrong post if a refresh has put newer posts on top in the meantime.

Each post should appear once, in timeline order and with the latest data received, and a returned view count should always reach the tapped post.

The timeline is fed by two operations. A "gethometimelist" response carries a page and moves the cursor, and a "getnewhometimelist" response carries newer posts. The first is added at the end of voteItems and the second at index 0. Neither branch looks at iPostID before adding, so the list is correct only while the server never sends a post that the fragment already holds.

That assumption is weak even without a server fault. Suppose the first page request fails and the user then pulls to refresh. The refresh branch fills voteItems but leaves currentPage and latestId alone, so the next page request still asks for the first page. That page very probably contains the posts the refresh has just delivered, and the present code appends them all again.

In values, let the refresh deliver A, B and C, and let the first page then deliver A, B, C and D. Today voteItems becomes A, B, C, A, B, C, D, and the adapter's dataList receives the same addition, so the user sees seven rows for four posts. With the merge I have in mind the result is A, B, C, D. The same protection covers a page that is answered twice.

The second problem has the same root, which is that a post is identified by where it stands. onItemClick stores the position in clickedPosition, and the receiver later writes lookNum into dataList at that index. The index is valid only if nothing has been inserted above it since the tap. A refresh response that arrives while the detail screen is open breaks that condition.

For example, the list is A, B, C and the user taps C, so clickedPosition is 2. A running refresh then delivers X, Y and Z, and the list becomes X, Y, Z, A, B, C. When the broadcast arrives with lookNum "57", the present receiver writes 57 into Z, because Z is now at index 2, and C keeps its old count. If the tapped post is looked up by id instead, C is found at index 5 and gets the 57.

Both defects go away if iPostID is the identity of a row everywhere. It is the natural key, since onItemClick already passes it to the detail screen to say which post to open. I do rely on the server giving every timeline item its own iPostID. That is probably true, but it should be checked against real responses, because two items with an equal id would now become one row.

I want one merge function for both operations, with a flag that says whether the incoming posts belong on top. The two branches are nearly the same code today and, apart from hasLoaded and the cursor, differ only in the insertion index, so fixing each of them separately would mean writing the duplicate check twice. The function builds a new list, stores it in voteItems and then hands it to the adapter.

For posts that go on top, the result is the response in its own order, followed by the held posts that the response does not contain. For a later page, held posts keep their place and the posts not yet held are added at the end. In both cases the incoming copy wins over the held one, because it is the later answer and probably has fresher counts. Simply dropping known posts would also remove the repeats, but it would throw that fresher data away.

The first page needs special care. If an earlier refresh has already put B and C in the list and the first page then delivers A, B, C and D, adding only the unknown posts at the end would give B, C, A, D, which puts the newest post below older ones. So the first page has to be merged on top, which gives A, B, C, D. I can recognise it by currentPage still having its START_INDEX value, provided I read currentPage before it is overwritten with iPage.

An empty or missing iTopicList must stay harmless. Today the null and empty checks skip the addition, but the adapter is still created when there is none. With the merge, no incoming posts means that the held posts come out in the same order in either mode, and the step that shows the list still calls setupAdapter when no adapter is attached. The cursor is stored from the response exactly as it is now.

The adapter has its own dataList, which the present code extends in parallel with voteItems. After a merge, extending is not enough, because posts may be replaced or moved, so I refill dataList from voteItems. Clearing it is safe even if the adapter holds on to the list it was constructed with, because by then voteItems refers to a newly built list. Creating a new adapter on every response would be shorter, but it would probably lose the scroll position on each loaded page.

I keep notifyDataSetChanged for the refill. Range notifications would animate more nicely, but one merge can replace, move and insert posts at the same time, so it would need a proper list comparison. Inserting a range at the top would also make a LinearLayoutManager hold on to the old first row, and refreshed posts would then stay out of sight above it. That would be a visible change nobody wants here.

The receiver keeps its rule that a tap is good for one broadcast, so the remembered id is cleared afterwards just as the position is today. If there is no adapter, no lookNum or no pending tap, nothing is updated. If the post is no longer in dataList, the lookup finds nothing and the count is ignored. The post objects are shared between voteItems and dataList after a refill, so an updated count also survives the next merge unless the response contains that post.

MainActivity only constructs the fragment, and every member I replace is private or local, so callers need no adjustment. Tests should cover a refresh followed by an overlapping first page, a later page that repeats a held post with a different count, an empty response, and a post repeated within one response. One more test should tap a row, deliver a refresh, send the broadcast, and check both that the tapped post has the new count and that the post now in its old position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged home timeline of vote items that the fragment fetches from the server through
  * WebUtil and gets back in onSuccess or onError. loadHomeList requests a page of "gethometimelist"
- * and appends the result, while pull-to-refresh requests "getnewhometimelist" relative to the
- * first shown post and prepends the result. The cursor (currentPage, latestId) comes from each
+ * and pull-to-refresh requests "getnewhometimelist" relative to the first shown post. Both results
+ * are merged into voteItems by iPostID, so each post is listed once: the first page and refreshed
+ * posts go on top, later pages go to the end. The cursor (currentPage, latestId) comes from each
  * page response and is sent back on the next load-more. voteItems and hasLoaded outlive the view,
- * so a recreated view rebuilds its adapter without refetching. A tapped row's position is kept so
- * that a local "com.wt.vote.detail.looknum" broadcast can update that row's view count.
+ * so a recreated view rebuilds its adapter without refetching. A tapped post's id is kept so that
+ * a local "com.wt.vote.detail.looknum" broadcast can update that post's view count, wherever its
+ * row is by then.
  */
 package app.vote.home
 
@@ -69,7 +71,8 @@
     var currentPage = 0
 
     /**
-     * Created lazily on the first response and kept across view recreation, since it belongs to
+     * Holds each post once, in display order. Created on the first response, replaced by the
+     * merged list on every later one and kept across view recreation, since it belongs to
      * the fragment rather than the view.
      */
     var voteItems: ArrayList<ContentData.HomeVoteItem>? = null
@@ -87,7 +90,7 @@
     private var latestId: String = "-1"
     /**
      * Both refresh indicators are finished and the overlay hidden whatever the operation, then the
-     * operation name decides between appending a page and prepending newer items.
+     * operation name decides where the posts of the response are merged into the timeline.
      */
     override fun onSuccess(aOp: String?, aJSONString: String?) {
         log(logTag, "aJSONString==$aJSONString")
@@ -103,39 +106,19 @@
             )
             // Stores the server's cursor so the next load-more continues from this page.
             latestId = itemData.iNewId
+            // Read before the cursor moves on: until a page has arrived, currentPage still has its
+            // reset value. The first page is the newest part of the timeline, so it goes above
+            // posts that an earlier refresh may have delivered.
+            val isFirstPage = currentPage == START_INDEX
             currentPage = itemData.iPage
-            if (voteItems == null) {
-                voteItems = ArrayList()
-            }
-            if (itemData.iTopicList != null && itemData.iTopicList.isEmpty().not()) {
-                voteItems!!.addAll(itemData.iTopicList)
-            }
-            // The adapter is rebuilt when none exists or when the RecyclerView has none attached,
-            // as happens after the view is recreated.
-            if (adapter == null || showListView.adapter == null) {
-                setupAdapter()
-            } else {
-                itemData.iTopicList?.let { adapter!!.dataList.addAll(it) }
-                adapter!!.notifyDataSetChanged()
-            }
+            mergeIntoTimeline(itemData.iTopicList, isFirstPage)
         } else if (aOp.equals("getnewhometimelist")) {
             val itemData: ResultData.HomeIndexResult = parser.fromJson(
                 aJSONString,
                 ResultData.HomeIndexResult::class.java
             )
-            if (voteItems == null) {
-                voteItems = ArrayList()
-            }
-            if (itemData.iTopicList != null && itemData.iTopicList.isEmpty().not()) {
-                // Newer items go in at index 0 so they appear above those already shown.
-                voteItems!!.addAll(0, itemData.iTopicList)
-            }
-            if (adapter == null || showListView.adapter == null) {
-                setupAdapter()
-            } else {
-                itemData.iTopicList?.let { adapter!!.dataList.addAll(0, it) }
-                adapter!!.notifyDataSetChanged()
-            }
+            // Newer items go on top so they appear above those already shown.
+            mergeIntoTimeline(itemData.iTopicList, true)
         }
     }
 
@@ -203,6 +186,61 @@
             itemListener
         )
         showListView.adapter = adapter
+    }
+
+    /**
+     * Merges the posts of a response into voteItems by iPostID and shows the result. The incoming
+     * copy of a post replaces the held one. Example: with A, B, C held, an incoming C, D gives
+     * A, B, C, D at the end and C, D, A, B on top.
+     */
+    private fun mergeIntoTimeline(
+        incoming: Collection<ContentData.HomeVoteItem>?,
+        onTop: Boolean
+    ) {
+        val heldItems: List<ContentData.HomeVoteItem> = voteItems ?: ArrayList()
+        // Keeps the order of the response and drops repeats inside it.
+        val incomingById = LinkedHashMap<String, ContentData.HomeVoteItem>()
+        incoming?.forEach { incomingById[it.iPostID] = it }
+
+        val merged = ArrayList<ContentData.HomeVoteItem>()
+        if (onTop) {
+            merged.addAll(incomingById.values)
+            heldItems.filterTo(merged) { incomingById.containsKey(it.iPostID).not() }
+        } else {
+            // Taking each replacement out of the map leaves only the posts not held yet.
+            heldItems.mapTo(merged) { incomingById.remove(it.iPostID) ?: it }
+            merged.addAll(incomingById.values)
+        }
+        voteItems = merged
+        showTimeline()
+    }
+
+    /**
+     * Brings the list on screen in line with voteItems. The adapter is rebuilt when none exists or
+     * when the RecyclerView has none attached, as happens after the view is recreated.
+     */
+    private fun showTimeline() {
+        if (adapter == null || showListView.adapter == null) {
+            setupAdapter()
+        } else {
+            val dataList = adapter!!.dataList
+            dataList.clear()
+            voteItems?.let { dataList.addAll(it) }
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the view count of the given post and redraws its row; does nothing when the post is not
+     * in the list.
+     */
+    private fun updateViewCount(postId: String, lookNum: String) {
+        val homeAdapter = adapter ?: return
+        val position = homeAdapter.dataList.indexOfFirst { it.iPostID == postId }
+        if (position != -1) {
+            homeAdapter.dataList[position].iNumberOfViews = lookNum
+            homeAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -234,9 +272,10 @@
                 position: Int,
                 itemData: ContentData.HomeVoteItem
             ) {
-                // Remembered so that lookNumReceiver knows which row to update when the detail
-                // screen broadcasts a view count.
-                clickedPosition = position
+                // Remembered so that lookNumReceiver knows which post to update when the detail
+                // screen broadcasts a view count. The position would not do, since a refresh can
+                // move the row in the meantime.
+                clickedPostId = itemData.iPostID
                 //进入详情
                 val intent = Intent()
                 intent.setClass(requireActivity(), ModalActivity::class.java)
@@ -386,13 +425,12 @@
     }
 
     /**
-     * -1 means no row is waiting for a view-count update.
-     */
-    private var clickedPosition = -1
-    /**
-     * Updates the clicked row only when an adapter exists, the broadcast carries "lookNum" and a
-     * position is pending; the position is then cleared to -1, so a later broadcast does not touch
-     * the same row.
+     * iPostID of the tapped post; null means no post is waiting for a view-count update.
+     */
+    private var clickedPostId: String? = null
+    /**
+     * Updates the clicked post only when the broadcast carries "lookNum" and a post is pending; the
+     * id is then cleared, so a later broadcast does not touch the same post.
      */
     private val lookNumReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -402,13 +440,11 @@
             log(logTag, "Received Share Result")
             if (intent.action.equals("com.wt.vote.detail.looknum")) {
                 val lookNum = intent.getStringExtra("lookNum")
-                if (adapter != null && lookNum != null) {
-                    if (clickedPosition != -1) {
-                        adapter!!.dataList[clickedPosition].iNumberOfViews = lookNum
-                        adapter!!.notifyItemChanged(clickedPosition)
-                    }
+                val postId = clickedPostId
+                if (postId != null && lookNum != null) {
+                    updateViewCount(postId, lookNum)
                 }
-                clickedPosition = -1
+                clickedPostId = null
             }
         }
     }
